When the event root screen is destroyed by the system and created again, for example after its process is reclaimed in the background, it always opens on the first tab, whatever tab the user was on. Someone reading the third tab comes back to the first and has to find their place again. The screen should come back on the tab that was showing. A fresh launch should still open on the first tab, and so should a return where the earlier tab is no longer among the event's tabs. The root module and content stay those of the first tab.

The cause sits in how the view is set up. onCreate calls initView with no arguments, and initView takes the list of stored tabs, picks tabs.get(0), copies its ids into rootModuleId and rootContentId, and passes that same tab to changeTab. Nothing about the previous instance reaches that point, so a recreated screen cannot tell itself apart from a newly launched one. The class also has no onSaveInstanceState of its own next to onStop, so the chosen tab is never written down by this class either.

The platform already has the right lifetime for this information. Saved instance state survives when the system tears an activity down and brings it back, and it is absent on a new launch. That matches the wanted behaviour exactly: restore after a system recreation, start at the first tab otherwise. A stored preference would be the other obvious route, but it would outlive the screen and make a deliberate new launch open on an old tab, which nobody asks for.

Next I have to decide which tab counts as the current one. There is a tabItems field, but by its use as the tap target it is probably set for every tap, including tabs that open a screen of their own and leave the root content alone. Saving that would risk restoring something that was never the root content. changeTab is the safer place to record it, because it is the method that calls tabbarView.selectTab and resetRootFragment. So I add a separate selectedTab field and set it there. Whatever the bar marks as selected is then what gets saved.

For the saved form I use the module id and the content id, not the position in the list. The tabs are read again on every creation, and a content update may reorder them; an index would then silently point at a different tab. The pair of ids is also what changeTab uses to build its PageInfo, so two tabs with the same pair would open the same page anyway. I keep the content id as String.valueOf(tab.content_id), the form changeTab already hands to resetRootFragment, and compare it in that form.

Take an event with three tabs whose module and content ids are (1, 10), (2, 20) and (3, 30), with the user on the third. Today a recreation runs changeTab on (1, 10). With the new lines, onSaveInstanceState stores 3 and "30", findStartTab walks the list, matches the third entry and returns it, and changeTab shows (3, 30). In both cases rootModuleId becomes 1 and rootContentId becomes 10, since those assignments still read the first tab.

If the third tab has disappeared by the time the screen is rebuilt, so that only (1, 10) and (2, 20) remain, the loop finds no match and findStartTab falls back to tabs.get(0). The same fallback covers a null bundle, which is the ordinary first launch. It also covers a bundle without the module id key, which is what an instance leaves behind when it never reached changeTab, for instance because no tabs were stored; onSaveInstanceState writes nothing while selectedTab is null. The containsKey check matters there, because getInt alone would give 0 for a missing key.

I leave rootModuleId and rootContentId tied to the first tab on purpose. The base class probably uses them to recognise the root page, and a change of tab through changeTab does not touch them. Restoring a tab should put the screen in the state that a change to that tab leaves it in, not redefine the root. I still call changeTab only once during set-up, instead of opening the first tab and then switching, so the fragment for the first tab is not built just to be replaced.

A page carried in the launch intent under AlarmReceiver.NOTIFICATION_PAGE_INFO keeps its present handling: it is opened as a modal after the tab is chosen. After a recreation the tab beneath it may now be the restored one, so the comment that says it opens over the first tab has to be reworded. The comment above tabs.get(0) also claims that the first tab is the one shown at start, and that needs the same correction.

For other code nothing changes in shape. The fragments for the language setting and the map link division only test whether their activity is an EventRootActivity, and that keeps working. initView, changeTab and the new lookup are private, and onSaveInstanceState calls super first, so any state kept by the base class or the framework is still saved.

A test should recreate the activity with a tab other than the first selected and check that the same tab is selected afterwards while the root ids still belong to the first tab. It should also cover a launch with no saved state, a saved tab that no longer exists, and a list whose order has changed between the two creations; the last case is the one that would catch someone replacing the ids with an index. One thing still to check on a device is how the base class treats fragments that the framework restores by itself, though resetRootFragment already runs after a recreation today.

@@ -66,6 +66,11 @@
 
     private static final String TAG = EventRootActivity.class.getSimpleName();
     /**
+     * Saved instance state keys for the module id and content id of the selected tab.
+     */
+    private static final String STATE_TAB_MODULE_ID = "state_tab_module_id";
+    private static final String STATE_TAB_CONTENT_ID = "state_tab_content_id";
+    /**
      * Static, so one TabBarView reference is shared by every instance and can be reached without
      * an instance; each initView reassigns it.
      */
@@ -80,6 +85,11 @@
     private ViewGroup progress;
     private FirebaseAuth mAuth;
     private TabItemModel tabItems;
+    /**
+     * The tab whose content is shown as the root fragment. Unlike tabItems it is set only by
+     * changeTab, so tabs that open their own screen never end up here by a tap.
+     */
+    private TabItemModel selectedTab;
     /**
      * Set when a tab's root fragment reports it has loaded, and cleared when a re-tap reloads the
      * current tab; the tab listener in initView uses it to ignore taps during a load.
@@ -148,7 +158,7 @@
         this.getApplication().registerActivityLifecycleCallbacks(mCallbacks);
 
         // ビュー初期化
-        initView();
+        initView(savedInstanceState);
 
         /*
          * QuataRenPush
@@ -234,6 +244,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ids are saved rather than the position, since the stored tabs may be reordered
+        // before the screen is created again. Nothing is saved when no tab was ever shown.
+        if (selectedTab != null) {
+            outState.putInt(STATE_TAB_MODULE_ID, selectedTab.module_id);
+            outState.putString(STATE_TAB_CONTENT_ID, String.valueOf(selectedTab.content_id));
+        }
+    }
+
+    @Override
     protected void onStop() {
         // The null check covers a stop with no timer; clearing the field marks that none is
         // running until the next onStart.
@@ -271,7 +293,7 @@
      * viewを初期化する <br>
      * イベントタブバーの初期化も行う
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Fragmentのlayout_containerの切り替え
         fragmentAttachedLayoutId = R.id.layout_fragment_container;
@@ -328,12 +350,13 @@
                 }
             });
             // The first tab is the root: its module and content ids become rootModuleId and
-            // rootContentId and it is shown at start. A non-null list is expected to hold at least
-            // one tab.
+            // rootContentId, even when another tab is restored below. A non-null list is expected
+            // to hold at least one tab.
             TabItemModel tabItem = tabs.get(0);
             rootModuleId = tabItem.module_id;
             rootContentId = tabItem.content_id;
-            changeTab(tabItem);
+            // 再生成時は直前に選択していたタブを表示する
+            changeTab(findStartTab(tabs, savedInstanceState));
             // タブが1つだけのときはtabBarを表示しない
             if (tabs.size() == 1) {
                 tabbarView.setVisibility(View.GONE);
@@ -349,14 +372,34 @@
 		 */
         PageInfo pushPageInfo = (PageInfo)getIntent().getSerializableExtra(AlarmReceiver.NOTIFICATION_PAGE_INFO);
         // A PageInfo stored in the launch intent under AlarmReceiver.NOTIFICATION_PAGE_INFO is
-        // opened as a modal over the first tab.
+        // opened as a modal over the tab shown at start.
         if( null != pushPageInfo ){
             pageChange(pushPageInfo, null, ViewInfo.SHOW_TYPE_MODAL);
         }
 
     }
 
+    /**
+     * 最初に表示するタブを取得する <br>
+     * 保存されたタブが存在しない場合は先頭のタブを返す
+     */
+    private TabItemModel findStartTab(List<TabItemModel> tabs, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_MODULE_ID)) {
+            int moduleId = savedInstanceState.getInt(STATE_TAB_MODULE_ID);
+            String contentId = savedInstanceState.getString(STATE_TAB_CONTENT_ID);
+            for (TabItemModel tab : tabs) {
+                if (tab.module_id == moduleId && String.valueOf(tab.content_id).equals(contentId)) {
+                    return tab;
+                }
+            }
+        }
+        return tabs.get(0);
+    }
+
     private void changeTab(TabItemModel tab) {
+        // Remembered so that onSaveInstanceState can store it for the next creation.
+        selectedTab = tab;
+
         // Marks the tab as selected in the bar, then rebuilds the root fragment from the tab's
         // module and content id, passing the content id as a string.
         PageInfo pageInfo = new PageInfo(tab.module_id, tab.content_id);
